In definePath, the code that turns a collected run of points into a lineTo, polylineTo, quadraticTo or polyBezierTo call is written twice. It appears once inside the segment loop and once after it for the final run. The two copies must be kept identical by hand, and any fix to one is easily missed in the other. I want a single flush path that handles every run, with the same records emitted in the same order.

definePath walks the shape's PathIterator and gathers consecutive segments of one kind into a points list. When a segment of a different kind arrives, it flushes the list through a switch on the previous kind. A lone SEG_LINETO point becomes lineTo, several become polylineTo, quadratic runs go to quadraticTo and cubic runs go to polyBezierTo. The last run has no following segment to trigger that flush, so the method repeats the same switch after the loop, guarded by points.size() > 0. The duplication exists only because the loop ends before the final run can be seen as a change of kind.

I want the loop itself to produce that final change of kind. I will replace the for loop with a while loop controlled by a done flag. On each pass the loop first reads pathIterator.isDone(). If the iterator is exhausted, segmentType becomes -1 and currentSegment is not called. The value -1 already serves as the initial type and matches no PathIterator constant. It therefore differs from whatever kind was collected last, so the existing flush condition type != segmentType && points.size() > 0 emits the final run through the one switch inside the loop. The following switch on segmentType has no case for -1 and does nothing. At the end of the pass, pathIterator.next() runs only while not done, and the loop then exits.

I considered moving the switch into a private helper called from both places. That still leaves two call sites and two size checks. It adds a new method only to paper over the shape of the loop. Feeding the end of the path into the existing flush as one more kind change removes the second block entirely.

The edge cases behave as before. An empty shape reports isDone at once, so the flush check sees an empty list and nothing is emitted apart from BeginPathRecord and MetafileRecord60. A path ending in SEG_CLOSE or SEG_MOVETO has already flushed its points when that segment arrived. The extra pass then finds the list empty, exactly as the old after-loop guard did. The float array is still allocated per pass, and on the extra pass it goes unused. A test should compare the record sequence for a closed rectangle, an open polyline, a path ending in a single lineTo and a path ending in cubics against the current output.

Take an open path moveTo(0,0), lineTo(10,0), lineTo(10,5). Today the loop records MoveToRecord2, collects two points and ends, and the after-loop block emits one polygon record via polylineTo. With the new loop, the extra pass sees segmentType -1 against type SEG_LINETO and flushes the same two points through polylineTo, so the output is identical. For moveTo(0,0), lineTo(3,4) the final pass flushes a single point, and lineTo(3,4) produces a LineToRecord in both versions. MetafileRecord60 and the stored bounds still follow.

@@ -65,10 +65,14 @@
         // A null transform yields the shape's own coordinates, which are rounded to integers
         // below.
         java.awt.geom.PathIterator pathIterator = shape.getPathIterator(null);
-        for (; !pathIterator.isDone(); pathIterator.next())
-        {
+        // The loop runs once more after the last segment with the kind -1, so the final run is
+        // flushed by the same code as every earlier one.
+        boolean done = false;
+        while (!done)
+        {
+            done = pathIterator.isDone();
             float[] p = new float[6];
-            int segmentType = pathIterator.currentSegment(p);
+            int segmentType = done ? -1 : pathIterator.currentSegment(p);
             // flush the points collected for the previous segment type
             if (type != segmentType && points.size() > 0)
             {
@@ -129,33 +133,9 @@
             }
             // Remembered so the next iteration can detect a change of kind.
             type = segmentType;
-        }
-
-        // The last run has no following segment to trigger its flush, so it is emitted here.
-        if (points.size() > 0)
-        {
-            switch (type)
-            {
-                case PathIterator.SEG_LINETO:
-                    if (points.size() == 1)
-                    {
-                        Point point = (Point)points.get(0);
-                        lineTo(point.x, point.y);
-                    }
-                    else
-                    {
-                        polylineTo((Point[])points.toArray(new Point[points.size()]));
-                    }
-
-                    break;
-
-                case PathIterator.SEG_QUADTO:
-                    quadraticTo((Point[])points.toArray(new Point[points.size()]));
-                    break;
-
-                case PathIterator.SEG_CUBICTO:
-                    polyBezierTo((Point[])points.toArray(new Point[points.size()]));
-                    break;
+            if (!done)
+            {
+                pathIterator.next();
             }
         }
 
